The Mode list tests on the script keypads leave gaps. No keypad gets all three entries, and none is tried going back to Mode A after Mode Clever. The Mode A and Mode B cases promise a stride per arrow press yet check only one step, so a wrong stride can pass. The Mode Clever check on Kannada never shows that the state changed. Cover every entry on Hindi, Punjabi and Kannada, pin the strides and the way back left, check that Hindi's typed text survives Mode Clever, and make the mode and arrow numbers readable.

The mode helper does a good job for one entry: it checks that the Mode command is on the menu, runs it, chooses a row of the list, and asserts that the same canvas is shown. What is missing is breadth. The Punjabi case picks entry 0 only, the Kannada case picks 1 and then 2, and the Hindi cases pick 1 in one test and 2 in another. A language whose third entry lands on the wrong screen, or whose menu loses the Mode command after one particular entry, gets through whenever that pair is not among these.

The second gap is in what the step tests prove. The Kannada test has a name that speaks of one mask moving three cells, but it makes a single right step and compares the typed character with entry 8 of kannadaChars. That fixes where the first step lands, not how far a step goes. If the mask started on cell 7 and moved by one, the test would still see entry 8 and pass. The same is true of the Punjabi test, which makes one step in Mode A and expects entry 6 of gurmukhiChars.

A second step settles it for Kannada. With a stride of three, one press reaches entry 8 and two presses reach entry 11. With the faulty stride of one from cell 7, two presses reach entry 9, and the new case fails while the present one stays green. I keep the single-step test as it is in substance and put the two-step case next to it, so a failure tells me whether the first landing or the stride is off.

For Punjabi I prefer to look at the masks directly, because the present test already reads charIndex and altCharIndex. The new case takes charIndex after one right step as its reference, steps right again and expects exactly one more, then steps left and expects the reference back, with altCharIndex ten below it. If the reference were 15, say, the expected sequence is 15, 16, 15, and the second mask ends at 5. I do not write a literal start position, since only the relation between steps matters and the start is the canvas's own business.

Stopping there would check the indices but not what the user gets, so the case ends with select and expects entry 6 again, the same character as after a single right step. The intermediate check on the second right step is also needed for a reason of its own: without it, a canvas that ignores every arrow after the first would satisfy the left-step assertions by standing still.

The Mode Clever half of the Kannada test has a quieter weakness. It asserts that defaultMode is true and panelOpen is false after entry 2, but nothing says what they are before. If Mode B never touched either field, both final assertions would hold from the start and prove nothing. I add the opposite pair straight after Mode B is chosen: defaultMode false, panelOpen true. The comment on entry 2 says it sets the one and closes the other, so this is the state it should be leaving. I place the checks before the arrow and select, so they depend on the mode choice alone.

For breadth I want a small helper that picks Mode A, Mode B, Mode Clever and then Mode A again, going through the existing mode helper each time. That reuses its two assertions at every step. The return to Mode A is worth the extra entry because it shows that Mode Clever leaves the Mode command on the menu and is not a dead end. Each language gets its own test instead of one loop over the three: a failure then names the keypad in the report, and no test relies on openScript being safe to call several times in one run, which would still have to be checked.

These round trips assert nothing about the characters typed in each mode. It is tempting to expect that Mode A on Kannada lands on entry 6 just as it does on Punjabi, but that carries a result from one class to another. The canvases are separate types, and the strides I pin are those the present test names already state for the language in question.

In the Hindi menu test, keys 2 and 1 type two characters, the up arrow takes Send off the menu, and Mode Clever brings it back. The text is only looked at after Clear. If choosing the mode dropped the second character and Clear then did nothing, the result would be the same single character. Checking that the text has length 2 right after Mode Clever closes that hole. I compare the length and not the string because the comment names only the first character, and the second is not what this test is about.

The calls also get harder to read as the cases multiply. A line such as mode(kannada, 2) or keys(punjabi, -4) means nothing without the comment beside it, and the new cases use these numbers many times over. I name the three list entries and the three arrow codes at the top of the class and use the names throughout. The values stay 0, 1, 2 for the modes and -1, -3, -4 for up, left and right, so the present cases send exactly what they send now. The script numbers passed to openScript stay literal, since the cast beside each already names the language.

One alternative is to turn everything into a parameterized class over language and entry. I decide against it: the three canvases expose different fields, such as typed on Kannada and typedText on the others, so the detailed checks would need branches per type. Plain tests with a shared helper stay closer to how this class already works.

Some of the new expectations are inferred from the present comments and test names, notably the unit step of charIndex, entry 11, and the panel being open in Mode B. They have to be confirmed by running the suite. If one fails, the canvas and the wording of the existing test disagree, and that deserves a look at the canvas before the expectation is touched. Every present assertion stays, so nothing that is caught today slips through.

@@ -29,6 +29,12 @@
  */
 public class ScriptKeypadModesTest {
 
+    /** Entries of the Mode list. */
+    private static final int MODE_A = 0, MODE_B = 1, MODE_CLEVER = 2;
+
+    /** Key codes of the arrows. */
+    private static final int UP_KEY = -1, LEFT_KEY = -3, RIGHT_KEY = -4;
+
     /** Presses and releases each key on the canvas, on the host's event thread. */
     private static void keys(Canvas canvas, int... codes) throws Exception {
         // getDeclaredMethod finds only methods declared on the runtime class itself, so each
@@ -59,23 +65,45 @@
         assertSame(canvas, shown());
     }
 
+    /** Every entry of the Mode list in turn, then Mode A again; mode checks each of them. */
+    private static void everyMode(Canvas canvas) throws Exception {
+        for (int entry : new int[] {MODE_A, MODE_B, MODE_CLEVER, MODE_A}) {
+            mode(canvas, entry);
+        }
+    }
+
+    @Test
+    public void everyModeEntryComesBackToHindi() throws Exception {
+        everyMode((HindiKeypadCanvas) openScript(0));
+    }
+
+    @Test
+    public void everyModeEntryComesBackToPunjabi() throws Exception {
+        everyMode((PunjabiKeypadCanvas) openScript(9));
+    }
+
+    @Test
+    public void everyModeEntryComesBackToKannada() throws Exception {
+        everyMode((KannadaKeypadCanvas) openScript(6));
+    }
+
     @Test
     public void theSpaceCellOfHindisGridTypesASpaceByKey() throws Exception {
         HindiKeypadCanvas hindi = (HindiKeypadCanvas) openScript(0);
         // Entry 1 of the Mode list gives Hindi its grid, where the arrows move the mask.
-        mode(hindi, 1);
+        mode(hindi, MODE_B);
         // two steps left put the mask's middle bottom key, 0, on cell 30, the '_' cell
-        keys(hindi, -3, -3, Canvas.KEY_NUM0);
+        keys(hindi, LEFT_KEY, LEFT_KEY, Canvas.KEY_NUM0);
         assertEquals(" ", hindi.typedText.toString());
     }
 
     @Test
     public void modeAOnPunjabiStepsTwoMasksOneCellAndSelectTypesTheCell() throws Exception {
         PunjabiKeypadCanvas punjabi = (PunjabiKeypadCanvas) openScript(9);
-        mode(punjabi, 0);
+        mode(punjabi, MODE_A);
         // In Mode A one right step leaves the second mask, altCharIndex, ten cells behind
         // charIndex.
-        keys(punjabi, -4);
+        keys(punjabi, RIGHT_KEY);
         assertEquals(punjabi.charIndex - 10, punjabi.altCharIndex);
         command("modeCommand", punjabi);
         // Select types the cell under the mask, here entry 6 of IndicKeymap's Gurmukhi characters.
@@ -83,15 +111,43 @@
     }
 
     @Test
+    public void aLeftStepInModeAOnPunjabiUndoesARightStepOnBothMasks() throws Exception {
+        PunjabiKeypadCanvas punjabi = (PunjabiKeypadCanvas) openScript(9);
+        mode(punjabi, MODE_A);
+        keys(punjabi, RIGHT_KEY);
+        int firstStep = punjabi.charIndex;
+        // The second right step goes one cell on, and the left step comes back from it.
+        keys(punjabi, RIGHT_KEY);
+        assertEquals(firstStep + 1, punjabi.charIndex);
+        keys(punjabi, LEFT_KEY);
+        assertEquals(firstStep, punjabi.charIndex);
+        assertEquals(firstStep - 10, punjabi.altCharIndex);
+        command("modeCommand", punjabi);
+        assertEquals(String.valueOf(IndicKeymap.gurmukhiChars[6]), punjabi.typedText.toString());
+    }
+
+    @Test
+    public void aSecondRightStepInModeBOnKannadaGoesThreeCellsOn() throws Exception {
+        KannadaKeypadCanvas kannada = (KannadaKeypadCanvas) openScript(6);
+        mode(kannada, MODE_B);
+        // The first right step reaches entry 8, so the second reaches entry 11.
+        keys(kannada, RIGHT_KEY, RIGHT_KEY);
+        command("modeCommand", kannada);
+        assertEquals(String.valueOf(IndicKeymap.kannadaChars[11]), kannada.typed.toString());
+    }
+
+    @Test
     public void modeBOnKannadaStepsOneMaskThreeCellsAndModeCleverGivesTheKeypadBack() throws Exception {
         KannadaKeypadCanvas kannada = (KannadaKeypadCanvas) openScript(6);
-        mode(kannada, 1);
+        mode(kannada, MODE_B);
+        assertFalse(kannada.defaultMode);
+        assertTrue(kannada.panelOpen);
         // In Mode B one right step and select type entry 8 of IndicKeymap's Kannada characters.
-        keys(kannada, -4);
+        keys(kannada, RIGHT_KEY);
         command("modeCommand", kannada);
         assertEquals(String.valueOf(IndicKeymap.kannadaChars[8]), kannada.typed.toString());
         // Entry 2, Mode Clever, sets defaultMode and closes the panel.
-        mode(kannada, 2);
+        mode(kannada, MODE_CLEVER);
         assertTrue(kannada.defaultMode);
         assertFalse(kannada.panelOpen);
     }
@@ -101,9 +157,11 @@
         HindiKeypadCanvas hindi = (HindiKeypadCanvas) openScript(0);
         // Keys 2 and 1 type two characters, then up (-1) leaves Send off the menu; Mode Clever
         // puts Send and Clear back.
-        keys(hindi, Canvas.KEY_NUM2, Canvas.KEY_NUM1, -1);
+        keys(hindi, Canvas.KEY_NUM2, Canvas.KEY_NUM1, UP_KEY);
         assertFalse(menu(hindi).contains(pk("sendTextCommand")));
-        mode(hindi, 2);
+        mode(hindi, MODE_CLEVER);
+        // Neither the arrow nor the Mode list takes away a typed character.
+        assertEquals(2, hindi.typedText.toString().length());
         assertTrue(menu(hindi).contains(pk("sendTextCommand")));
         assertTrue(menu(hindi).contains(pk("clearCommand")));
         command("clearCommand", hindi);
